On the free callback screen, the only way to send the phone number is to tap the submit button. Pressing the keyboard's Done, Send, Go or Enter key in the number field does not submit anything. The user then has to close the keyboard and find the button, even though the form has only one field. The keyboard's action key should submit the number exactly as the button does: same validation and hint on a bad or empty number, same progress and success states, and the same automatic close after success.

Today the number field `mPhoneNumEt` is only filled and read; no listener is attached to it. Submission happens only through `onClick`, which is registered on `rlCommint`. That handler hides the keyboard and trims the text. It shows the red hint through `errorHintEt` when the text is empty or fails `Utils.isPhoneNumberValid`. Otherwise it switches the button to state 1 and runs `FreeCallSubmitTask`. An editor action in the field therefore goes unhandled by this screen, so whatever the platform does by default is all the user gets. That is probably closing the keyboard or nothing at all, and the number is never sent.

I want one submit routine with two entry points, so the button and the keyboard cannot drift apart. I will move the whole body of `onClick` unchanged into a private method, `submitPhone`. `onClick` then just calls it. The existing comment there, that the handler is only registered on `rlCommint` so every call is a submit attempt, stays true. Copying the validation and task code into the editor listener would be shorter to write, but it would duplicate the hint logic and the success and failure callbacks. The next change to one path would then miss the other.

For the field itself I will attach a `TextView.OnEditorActionListener`. The field's `imeOptions` come from the layout, and I have not checked what they are. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware Enter key delivered as an `ACTION_DOWN` key event. Whichever action key the keyboard shows will then submit. For those cases the listener returns true, so the platform does not also try to move focus or close the keyboard on its own. For any other action, such as `IME_ACTION_NEXT`, it returns false and default behaviour is kept. I check the key event for null because soft keyboards usually pass null there. Handling only `ACTION_DOWN` keeps a hardware Enter from firing twice, once on press and once on release.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file's header comment describes how submitting works, so I will extend it to say the keyboard's action key submits too. Nothing visible to other classes changes. `CAR_ID` and `JHC` keep their names and the Intent extras are read as before, so the detail screen that starts this activity is unaffected.

Take a user who types 13800138000 and presses Done. Today nothing is submitted, the button still reads the `free_call` text, and the user must tap `rlCommint`. With the listener, `submitPhone` runs and hides the keyboard. The number is trimmed to "13800138000" and, if `Utils.isPhoneNumberValid` accepts it, the button goes to state 1 and the task starts. On success the number is saved under `CONFIG_KEY_TOPRICE_PHONE`, the button goes to state 2, and the screen closes after the 2000 ms thread. That is the button's path, step for step.

Now take an empty field and Done. Today nothing happens. With the change, `errorHintEt` clears the field, sets the `phone_num_hint` text in red and requests focus, the same as tapping the button with an empty field. Because the keyboard is hidden first and focus is requested afterwards, the visible result matches the button's as well.

One edge case I am deliberately not changing is a second submit while a request is running or after success. The button path has no guard against that today. The keyboard path inherits the same behaviour, and since `submitPhone` hides the keyboard, a repeated action key press needs the user to reopen it first. The delayed-finish `thread` is still started only while its state is NEW, so a second success cannot start it twice.

A test should pin down four things. Firing `IME_ACTION_DONE` on `et_phone` with a valid number moves `tv_commint` to the `submiting` text, the same as clicking `rl_commint`. Firing it with an empty field leaves the field empty with the `phone_num_hint` hint and no task started. An unrelated action like `IME_ACTION_NEXT` is not consumed. The existing detail-screen test that opens this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number to request a free callback about a car, using the car id and
  * jhc value passed in the Intent. Whether jhc is "1" picks one of two callback numbers and sets
- * the explanation text and the submit button's background. Submitting checks the number, sends it
- * with FreeCallSubmitTask, and moves the button through changeButton: 0 ready, 1 submitting, 2
+ * the explanation text and the submit button's background. Submitting, from the button or from the
+ * keyboard's action key in the number field, checks the number, sends it with FreeCallSubmitTask,
+ * and moves the button through changeButton: 0 ready, 1 submitting, 2
  * done. On success the number is saved for next time and the screen closes two seconds later
  * through a one-shot background thread.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,21 @@
 			}
 		});
 		mPhoneNumEt = (EditText) findViewById(R.id.et_phone);
+		// The keyboard's action key submits the number just like the button does; other actions
+		// keep their default behaviour.
+		mPhoneNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		rlCommint =(RelativeLayout)findViewById(R.id.rl_commint);
 		ivCommint=(ImageView)findViewById(R.id.iv_commint);
 		tvCommint=(TextView)findViewById(R.id.tv_commint);
@@ -112,6 +130,13 @@
 	@Override
 	public void onClick(View view) {
 		// This handler is only registered on rlCommint, so every call is a submit attempt.
+		submitPhone();
+	}
+
+	/**
+	 * 校验并提交手机号，按钮和软键盘的完成键都走这里
+	 */
+	private void submitPhone() {
 		Utils.hideKeyboard(context, mPhoneNumEt);
 		final String strPhone = mPhoneNumEt.getText().toString().trim();
 		// Empty and invalid numbers get the same hint through errorHintEt.
